The weekly line chart lets a user tap a point to move the guide line and tooltip, but nothing outside the view ever learns which point was picked. The screen that hosts the chart cannot react to the choice, for example by showing that day's bills. It also cannot ask which point is selected, or select one itself, say the latest day after loading data. The chart should report each tap that moves the selection, with the point's index, full text and amount. Host code should also be able to read and set the selection safely.

Today the selection lives only in the private `position` field. `onTouchEvent` recognises a tap and passes the DOWN coordinates to `countOnCliclxyUpdateUi`. That method walks the cached `dataX1` centres and sets `position` to the last index whose horizontal distance is under `itemInterval`. It then calls `postInvalidate`. After that the view redraws the guide line and tooltip for the new index, and the information stops there. Nothing public reads `position`, and the only public ways to change it are a tap through `onTouchEvent` and `setData`, which always resets it to 0. The chart already shows the user a choice, but the code around it cannot see or steer that choice. That is the gap.

I want three things. The first is a callback interface nested in the view, with a setter, invoked when a tap moves the selection. The second is a getter for the current index. The third is a setter that selects a point from code and redraws. A nested interface fits how Android views usually expose events, and it needs no new imports. The callback passes the index, the full text from `date`, and the amount from `dataMoney`. The full text matters because after `setData` the axis labels in `dataMesssgae` are shortened to forms like "7日", while `date` keeps the caller's text, such as "05-07". Host code will usually want the full text.

I considered firing the listener from `onDraw`, since that is where the guide line for `position` is actually drawn. That would fire on every redraw, including layout passes and data changes, so it would not mean "the user chose this". The right place is `countOnCliclxyUpdateUi`, the one spot where a tap turns into an index. I remember the index before the loop and compare after it. The listener is told only when the index really changes and a listener is set. A second tap on the already selected point does nothing new, which matches the tooltip staying the same.

Here is an example with the seven sample points, a 700px width and the current code. `averageX` is 100, so the centres are 50, 150 … 650 and `itemInterval` is 40. A tap at x=180 is 130 from the first centre and 30 from the second, so `position` goes from 0 to 1. Under the new lines the listener then receives index 1, the text "13日" and the amount 15.0, because the sample money is 12 plus three times the index. A tap at x=100 is exactly 50 from both 50 and 150. Neither distance is under 40, so the selection stays at its old value and the listener is not called. That is the same outcome as today, now with an explicit "no change, no callback".

Before the first draw `dataX1` is empty, so the loop does not run, the index cannot change and no callback fires. That is also what happens when a test sends DOWN and UP to a freshly built chart at x=650 without drawing it. The touch path still returns true and still calls `postInvalidate`, as it does now.

For `setSelectedPosition` the bound has to match what `onDraw` and `drawMessageBitmap` index with. They read `dataX1`, `dataY1`, `dataMesssgae`, `date` and `dataMoney` at `position`. `dataX1` is rebuilt from `dataMesssgae.size()` on every draw, and `date` always has the same length as the labels, because both are either the seven samples or the same `texts` list. So I accept an index only when it is at least 0 and below `dataMesssgae.size()`. The amounts list is already documented as holding at least as many entries. An index out of range is ignored rather than thrown, so a stale index from the host cannot crash the draw. After a valid index is set, `postInvalidate` moves the guide line and tooltip.

The programmatic setter does not notify the listener. The listener stands for user taps, and firing it from code would invite loops if a host both listens and selects. For the same reason the reset to 0 inside `setData` stays silent. I add a sentence to the `setData` doc so that nobody expects a callback for the reset. The getter simply returns `position`. It is valid for the current lists, because `setData` resets the index and both tap handling and the setter only store in-range indices.

Existing callers keep working unchanged. The billing screen calls `setData` with its time line and series and gets the same drawing and reset as before. The test that builds the chart, sends touch events and calls `setData` with two dates compiles and behaves as today, because nothing it uses changes its signature or behaviour. The listener field starts as null, so the new branch in the tap handler is skipped unless a host opts in.

Comments need care. The header paragraph of the class describes what the view offers, so I extend it to mention that a listener can hear about tap selections and that the selection can be read or set from code. The comment in `countOnCliclxyUpdateUi` about an unmatched tap keeping the selection gains the note that the listener is not told in that case. I give the new field its own short doc, in line with the neighbouring ones.

A test should pin down three things. First, after laying out and drawing at a known width, a tap near the second centre calls the listener once with index 1 and that point's text and amount. Second, a tap between centres, outside the interval, calls nothing. Third, `setSelectedPosition` with an index equal to the label count leaves `getSelectedPosition` unchanged, while an in-range index updates it without a callback. A check that `setData` brings the getter back to 0 is also cheap and guards the documented reset.

@@ -4,7 +4,8 @@
  * pixel position from it and caches those positions, and onTouchEvent compares a tap against the
  * cached x values to change the selected index and redraw. setData replaces the lists and resets
  * the selection. Seven sample points are shown until setData is called. The selected point gets a
- * vertical guide line and a tooltip bitmap built from an inflated layout.
+ * vertical guide line and a tooltip bitmap built from an inflated layout. A listener can be told
+ * when a tap moves the selection, and the selection can also be read or set from code.
  */
 package com.cylenex.spkitty.merchant.view;
 
@@ -66,6 +67,10 @@
      * Index of the selected point; it must stay below the list sizes.
      */
     private int position = 0;
+    /**
+     * Told when a tap moves the selection to another point; may be null.
+     */
+    private OnPointSelectedListener onPointSelectedListener = null;
     private float startX = 0;
     private float startY = 0;
     private float endx = 0;
@@ -106,12 +111,17 @@
     private void countOnCliclxyUpdateUi(float x, float y) {
         // Only the horizontal distance counts. With a 700px width and 7 points, the centres are
         // 50, 150, …, 650 and the interval is 40, so a tap at x=180 selects index 1. If no centre
-        // is close enough, the selection stays as it was.
+        // is close enough, the selection stays as it was and the listener is not told.
+        int oldPosition = position;
         for (int i = 0; i < dataX1.size(); i++) { // x
             int toXlength = (int) (x < dataX1.get(i) ? dataX1.get(i) - x : x - dataX1.get(i));
             if (toXlength < itemInterval) { // 取区间内最后一个点
                 position = i;
             }
+        }
+        // Only a real change of the selected point is reported.
+        if (position != oldPosition && onPointSelectedListener != null) {
+            onPointSelectedListener.onPointSelected(position, date.get(position), dataMoney.get(position));
         }
         // The cached positions are rebuilt on the next draw, which moves the guide line and
         // tooltip.
@@ -348,7 +358,8 @@
      * The lists are kept as given. numbers must hold at least as many entries as texts. The
      * tooltip shows the full text, while the axis shows the last two characters without a leading
      * zero, plus 日. Example: "05-07" becomes "7日", and "9" becomes "9日". The selection goes
-     * back to the first point, as the old position may lie past the new lists.
+     * back to the first point, as the old position may lie past the new lists; the listener is not
+     * told of this reset.
      */
     public void setData(List<String> texts, List<Double> numbers) {
         position = 0;
@@ -371,4 +382,37 @@
         dataMesssgae = day;
         postInvalidate();
     }
+
+    /**
+     * Sets the listener told when a tap selects a different point; pass null to stop listening.
+     */
+    public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+        onPointSelectedListener = listener;
+    }
+
+    /**
+     * Index of the point that is selected now.
+     */
+    public int getSelectedPosition() {
+        return position;
+    }
+
+    /**
+     * Selects a point from code and redraws. An index outside the current labels is ignored. The
+     * listener is not told, as it only follows taps.
+     */
+    public void setSelectedPosition(int index) {
+        if (index < 0 || index >= dataMesssgae.size()) {
+            return;
+        }
+        position = index;
+        postInvalidate();
+    }
+
+    /**
+     * Receives the index, the full text and the amount of a point chosen by a tap.
+     */
+    public interface OnPointSelectedListener {
+        void onPointSelected(int position, String text, double money);
+    }
 }
